The texture loaders accept a mip chain as an array of resources, one per level, but always switch on trilinear mipmap filtering. If an array stops before the 1x1 level, or only entry 0 is loaded and GL is not asked to build the rest, the texture is incomplete under that filter and samples as black. Loaders should accept such short chains: filter across the levels that were actually loaded where the device allows it, and otherwise fall back to plain linear filtering of level 0 rather than returning an unusable texture.

All three loaders end the same way. The bitmap loader, the colour-plus-alpha loader and the ETC2 loader upload one or more levels and then call `Finish(texture, bGenMipmap)`. `Finish` optionally runs `glGenerateMipmap` and then always sets `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR_MIPMAP_LINEAR`. Under that filter, OpenGL ES treats a texture as complete only when every level from the base level down to the maximum level is defined with the right size. On ES 2.0 that means all the way down to 1x1. On ES 3.0 it means down to `GL_TEXTURE_MAX_LEVEL`, which defaults to 1000 and is therefore effectively also 1x1. An incomplete texture samples as opaque black.

So the loaders only give a usable texture when the resource array holds the complete chain, or when `bGenMipmap` is set. The class comment says exactly this: a full array gives the complete chain that `LINEAR_MIPMAP_LINEAR` needs. Nothing handles an array that is not full.

There are two ways to get an array that is not full. The first is the bitmap loader with `bMipChain` false and `bGenMipmap` false. It uploads level 0 only, and then the mipmap filter makes the result incomplete unless the image is 1x1. The second, and more likely in practice, is art that stops short. For example, a 512x512 map shipped with only three levels. Block-compressed ETC2 data in particular is often cut off a few levels early. Every planet that uses the ETC2 loader passes `bGenMipmap` false, which is reasonable, since generating mipmaps for a compressed format is not allowed. Those planets therefore rely entirely on their arrays being complete.

The feature is to let a chain be as long as the art is. `Finish` needs to know how many levels were uploaded and how large level 0 is. From the level-0 size it can compute how long a full chain would be. When the uploaded count falls short, it has two options. On an ES 3.0 context it can keep trilinear filtering and cap `GL_TEXTURE_MAX_LEVEL` at the last uploaded level, which makes the texture complete again. On ES 2.0 there is no such parameter, so the only complete choice is a non-mipmap minification filter. I use `GL_LINEAR`, matching the existing mag filter.

I considered picking `LINEAR_MIPMAP_NEAREST` or similar for the ES 2.0 case. It does not help: every mipmap minification filter needs the whole chain on ES 2.0. Another option was to reject short arrays and return 0. That turns a texture that is dark today into no texture at all, and gains nothing. It would also change what callers get for full arrays if I checked too strictly. Padding the chain by generating the missing levels on the CPU from the smallest bitmap would work for the two bitmap loaders, but not for ETC2 data. It would also be far more code than the problem deserves.

Each loader has to record level 0's size. In the bitmap loader that is the decoded bitmap's width and height, captured before the bitmap is recycled. In the colour-plus-alpha loader the `w` and `h` already computed from the colour image serve directly. In the ETC2 loader they are the image width and height read from bytes 12 to 15 of the PKM header. These give the real image size, not the padded block size, and the real size is what level completeness is measured against. The level count is `levels` in the first loader and `resIds.length` in the other two. Those are the counts their loops run to when they reach `Finish` rather than `Abandon`.

The full chain length is one plus the number of times the larger dimension can be halved before reaching 1. For 512x256 that is ten levels (512, 256, …, 1). For a 1x1 image it is one. I put this in a small static helper with package visibility, like `MergeAlpha`, which is already package-visible for testing. That lets a unit test pin it down without a GL context.

Detecting ES 3.0 is done by reading `GL_VERSION` with `GLES20.glGetString`. On ES contexts this string starts with "OpenGL ES " followed by the major version, so I check the digit after that prefix. I avoided querying `GL_MAJOR_VERSION` through `glGetIntegerv`, because on an ES 2.0 context that enum raises `GL_INVALID_ENUM` and leaves the output untouched. For the ETC2 loader the check always succeeds, since that format already needs ES 3.0. Calling the same helper keeps `Finish` uniform.

When `bGenMipmap` is true, nothing changes. `glGenerateMipmap` builds every level below the base, the texture is complete, and the filter stays `LINEAR_MIPMAP_LINEAR` as before. When the array is at least as long as the full chain, the filter also stays trilinear and no max level is set, so today's complete textures are handled exactly as now. Only the short case takes a new path. The mag filter, the unbinding and the returned texture name are unchanged in every case.

Two worked examples. First, a 512x512 bitmap array with three entries, loaded with `bMipChain` true and `bGenMipmap` false. Today levels 0 to 2 are defined, the filter is trilinear, and the texture is incomplete and samples black whenever minified. With the change, the full chain is ten levels and three is fewer. On an ES 3.0 device `GL_TEXTURE_MAX_LEVEL` becomes 2 and filtering stays trilinear across the three levels. On an ES 2.0 device the min filter becomes `GL_LINEAR` and level 0 is sampled. Second, a 1x1 image loaded with `bMipChain` false: the full chain is one level, one level was loaded, and it stays trilinear as today, which is already complete.

Some edge cases. An array longer than the full chain, for instance eleven entries for a 512x512 image, counts as complete and is handled as today. The extra upload is GL's concern, and the comparison is simply "fewer than". A chain whose lower levels have the wrong size is still incomplete. That is a content error I am not trying to detect here. A load cut short by `Shutdown`, or by a failed decode, never reaches `Finish`, so the new logic cannot act on a partial upload.

The doc comments need to follow. The class comment should say that a chain may end early and that filtering then uses only the levels that were loaded. The comment on the bitmap loader says `bMipChain` false loads only entry 0. It should also mention that such a texture is now filtered linearly, since a caller passing (false, false) sees that difference.

All the existing calls keep their signatures and get the same texture names. The Sun and Saturn calls pass (true, false) through the bitmap loader. The colour-plus-alpha calls and the ETC2 calls pass `bGenMipmap` false. All of them only behave differently if their arrays are short, and there the change is the point. `Finish` is private, so widening its parameter list affects nothing outside the class.

A test should pin down the chain-length helper: 512x256 gives 10, 256x512 gives 10, 1x1 gives 1, and 3x5 gives 3 (5, 2, 1). A GL-backed test, if the suite has one, could load a short array and read back `GL_TEXTURE_MIN_FILTER` and, on ES 3.0, `GL_TEXTURE_MAX_LEVEL`. It should also confirm that a full array still reports `GL_LINEAR_MIPMAP_LINEAR`.

@@ -16,16 +16,20 @@
 
 /**
  * Loads textures on the GL thread from arrays of resource ids, where entry i is mip level i, so a
- * full array gives the complete chain LINEAR_MIPMAP_LINEAR needs. Every loader returns the GL
- * texture name, or 0 when a level could not be read or Shutdown cut the load short.
+ * full array gives the complete chain LINEAR_MIPMAP_LINEAR needs. A chain may also stop before
+ * 1x1: filtering then uses only the levels that were loaded (capped with GL_TEXTURE_MAX_LEVEL on
+ * OpenGL ES 3.0, plain GL_LINEAR on level 0 otherwise), so the texture never ends up incomplete.
+ * Every loader returns the GL texture name, or 0 when a level could not be read or Shutdown cut
+ * the load short.
  */
 public class TextureHelper
 {
 	private volatile boolean m_bShutdown = false;
 
 	/**
-	 * Loads the images as they are. bMipChain false loads only entry 0; bGenMipmap true lets GL
-	 * build the levels from level 0 instead. The callers pass (true, false).
+	 * Loads the images as they are. bMipChain false loads only entry 0, which is then filtered
+	 * linearly unless bGenMipmap is set; bGenMipmap true lets GL build the levels from level 0
+	 * instead. The callers pass (true, false).
 	 */
 	public int loadTexture(final Context context, final int[] resIds, boolean bMipChain, boolean bGenMipmap, TextureMemMgr memMgr)
 	{
@@ -34,15 +38,22 @@
 			return 0;
 
 		final int levels = bMipChain ? resIds.length : 1;
+		int baseWidth = 0;
+		int baseHeight = 0;
 		for (int level=0; level<levels; level++)
 		{
 			Bitmap bitmap = m_bShutdown ? null : Decode(context, resIds[level]);
 			if (bitmap==null)
 				return Abandon(texture);
+			if (level==0)
+			{
+				baseWidth = bitmap.getWidth();
+				baseHeight = bitmap.getHeight();
+			}
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, level, bitmap, 0);
 			bitmap.recycle();
 		}
-		return Finish(texture, bGenMipmap);
+		return Finish(texture, bGenMipmap, levels, baseWidth, baseHeight);
 	}
 
 	/**
@@ -56,6 +67,8 @@
 		if (texture==0)
 			return 0;
 
+		int baseWidth = 0;
+		int baseHeight = 0;
 		for (int level=0; level<resIds.length; level++)
 		{
 			Bitmap color = m_bShutdown ? null : Decode(context, resIds[level]);
@@ -65,6 +78,11 @@
 
 			final int w = color.getWidth();
 			final int h = color.getHeight();
+			if (level==0)
+			{
+				baseWidth = w;
+				baseHeight = h;
+			}
 			ByteBuffer pixels = memMgr.GetBuffer(w*h*4);
 			MergeAlpha(color, alpha, pixels);
 			color.recycle();
@@ -72,7 +90,7 @@
 
 			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, level, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
 		}
-		return Finish(texture, bGenMipmap);
+		return Finish(texture, bGenMipmap, resIds.length, baseWidth, baseHeight);
 	}
 
 	/**
@@ -86,6 +104,8 @@
 			return 0;
 
 		final int format = bAlpha ? GLES30.GL_COMPRESSED_RGBA8_ETC2_EAC : GLES30.GL_COMPRESSED_RGB8_ETC2;
+		int baseWidth = 0;
+		int baseHeight = 0;
 		for (int level=0; level<resIds.length; level++)
 		{
 			byte[] data = m_bShutdown ? null : ReadAll(context, resIds[level]);
@@ -95,11 +115,16 @@
 			// The header holds the padded size, then the image size, big-endian.
 			final int w = ((data[12] & 0xFF)<<8) | (data[13] & 0xFF);
 			final int h = ((data[14] & 0xFF)<<8) | (data[15] & 0xFF);
+			if (level==0)
+			{
+				baseWidth = w;
+				baseHeight = h;
+			}
 			ByteBuffer blocks = ByteBuffer.allocateDirect(data.length-16).order(ByteOrder.nativeOrder());
 			blocks.put(data, 16, data.length-16).position(0);
 			GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, level, format, w, h, 0, data.length-16, blocks);
 		}
-		return Finish(texture, bGenMipmap);
+		return Finish(texture, bGenMipmap, resIds.length, baseWidth, baseHeight);
 	}
 
 	/** Loads still running stop at the next level and give 0; later loads give 0 at once. */
@@ -161,11 +186,44 @@
 		return name[0];
 	}
 
-	private static int Finish(int texture, boolean bGenMipmap)
-	{
+	// Number of levels from a width x height image down to 1x1.
+	static int FullChainLength(int width, int height)
+	{
+		int size = Math.max(width, height);
+		int count = 1;
+		while (size>1)
+		{
+			size >>= 1;
+			count++;
+		}
+		return count;
+	}
+
+	// True on an OpenGL ES 3.0 or later context; the version string reads "OpenGL ES <major>.<minor> ...".
+	private static boolean IsES3()
+	{
+		final String prefix = "OpenGL ES ";
+		final String version = GLES20.glGetString(GLES20.GL_VERSION);
+		if (version==null || !version.startsWith(prefix) || version.length()<=prefix.length())
+			return false;
+		final char major = version.charAt(prefix.length());
+		return Character.isDigit(major) && major>='3';
+	}
+
+	private static int Finish(int texture, boolean bGenMipmap, int levels, int baseWidth, int baseHeight)
+	{
+		int minFilter = GLES20.GL_LINEAR_MIPMAP_LINEAR;
 		if (bGenMipmap)
 			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+		else if (levels<FullChainLength(baseWidth, baseHeight))
+		{
+			// A short chain is incomplete under a mipmap filter: cap it where ES 3.0 allows, else sample level 0 only.
+			if (levels>1 && IsES3())
+				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAX_LEVEL, levels-1);
+			else
+				minFilter = GLES20.GL_LINEAR;
+		}
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		return texture;
